When one of the sky or sun checks in this test breaks, the failure says almost nothing about what went wrong. A plain assertTrue fails with no text. The dimmed-shine check hides the alpha it actually got. If a shader uniform or draw call never happened, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of saying which uniform or draw is missing.

Every check should say, on failure, what was expected and in which situation. Missing uniforms and missing draws should be reported by name. A regression in the sky or sun setup should then be diagnosable from the test output alone.

This test drives Sky and Sun the way the renderer does: build them, hand them texture ids, then only draw. It also checks what reaches the GL stubs. Almost every check is a bare JUnit assertion without a message. That is the weak spot.

For the failed-load case, the test calls assertTrue(sky.isError()), assertFalse(sky.IsInited()) and assertTrue(ShadowGLES20Stub.draws.isEmpty()) in a row. If any of them fails, JUnit prints an AssertionError with no text. The reader cannot tell whether the sky swallowed the bad level, set itself up anyway, or drew despite the error.

The success half has a worse problem than missing text. It reads ShadowGLES20Stub.draws.get(0)[1] directly. If the sky ends up inited but never issues a draw, the test does not fail on an assertion. It throws an IndexOutOfBoundsException from inside the stub's list, which looks like a test bug rather than a renderer regression.

Likewise, ShadowGLES20Stub.uniforms.get("u_Brightness")[0] and the u_Saturation lookup assume the uniform was set. If a shader renames the uniform or the draw path skips setting it, the map returns null and the test dies with a NullPointerException. Nothing tells the reader which uniform is missing or which ones were set instead.

The sun test has the same pattern. The inited check, the texture-level count (4 * 8 + 9 + 11 + 9 + 10, which is 71) and the three alpha checks carry no context. The limb check is the least helpful. It computes fDimmed and then asserts fDimmed > 0.1f && fDimmed < 0.4f through assertTrue. If the fade curve shifts, the failure says only that a boolean was false. The one number that matters, the alpha actually measured, is thrown away.

I want every assertion to carry a message that names the situation: sun behind the planet, sun beside it, sun past the limb, failed level, low-res chain. Where a value is the point of the check, the message or assertEquals should report it. For assertEquals this is just the message overload; JUnit already prints expected and actual. For the limb check, JUnit has no range assertion, so I build the message from fDimmed myself. A failure then reads along the lines of "should lie in (0.1, 0.4) but is 0.05". The condition itself stays exactly as it is, so nothing is loosened.

For the draw list, I add an explicit assertFalse with a message before indexing into it. That turns "Index 0 out of bounds" into "the set-up sky issued no draw call". This is a sharper check, not a looser one: the old code also failed there, just obscurely.

For uniforms, I add a small helper, uniform(name). It fetches the value, asserts it is not null with a message that names the uniform and lists the keys that were set, and returns it. That needs one new import, assertNotNull, from org.junit.Assert like the others. I considered a separate containsKey assertion before each lookup. That would repeat the same message text at every site, and the helper keeps the brightness and saturation lines readable.

shineAlpha also reads u_Color. It always seeds u_Color with {1, 1, 1, 1} before drawing, so the helper never fails there. Routing it through the helper keeps one way of reading uniforms, and it would still report clearly if the seeding were ever removed. The documented meaning of the helper stays the same: alpha 1 means no sprite changed it. So the message for the behind-the-planet case says what is being asserted, not that a shine was drawn.

Some edge cases need care. The resIds.get(0) check already runs after the size check, so with the messages in place an empty list fails on the count first, with a readable text. The delta arguments keep their current types: 1e-6 selects the double overload as before, and 0 with float arguments keeps the float overload. Adding a String first parameter does not change which comparison runs. The int comparison of GetSphereIndexCount() against the draw's index count still resolves to the long overload.

As an example, suppose the fade changes so the past-the-limb alpha comes out at 0.45. Today the report is a bare AssertionError at that line. With the change it states that the shine alpha just past the limb should lie in (0.1, 0.4) but is 0.45.

Another example: the sky shader stops setting u_Saturation. Today that is a NullPointerException on the saturation line. With the change it is an assertion failure saying the uniform u_Saturation was never set, followed by the names that were set, such as u_Brightness.

No expected value, threshold or order of checks changes. Only the failure text does, plus the one added non-empty check on the draw list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,21 +47,24 @@
         // a level that can't be read
         sky.SetTextureIdLow(new int[] {0});
         sky.Draw(m_Mvp, 15, 20);
-        assertTrue(sky.isError());
-        assertFalse(sky.IsInited());
-        assertTrue(ShadowGLES20Stub.draws.isEmpty());
+        assertTrue("a sky level that can't be read must flag an error", sky.isError());
+        assertFalse("the sky must not count as set up after a failed load", sky.IsInited());
+        assertTrue("the sky must not draw after a failed load", ShadowGLES20Stub.draws.isEmpty());
 
         sky.SetTextureIdLow(WpConst.PLANET_SKY_TEXTURE_ID_LOW_PNG);
         sky.Draw(m_Mvp, 15, 20);
-        assertFalse(sky.isError());
-        assertTrue(sky.IsInited());
+        assertFalse("the sky still reports an error after a readable level was given", sky.isError());
+        assertTrue("the sky did not finish setting up after a readable level was given", sky.IsInited());
         // low-res mode loads the chain from mip_1, drawn on the shared sphere
-        assertEquals(12, ShadowGLUtilsStub.resIds.size());
-        assertEquals(WpConst.PLANET_SKY_TEXTURE_ID_LOW_PNG[0], (int) ShadowGLUtilsStub.resIds.get(0));
-        assertEquals(ShapeBuilder.GetSphereIndexCount(), ShadowGLES20Stub.draws.get(0)[1]);
+        assertEquals("levels loaded for the low-res chain", 12, ShadowGLUtilsStub.resIds.size());
+        assertEquals("the low-res chain must start at its first level",
+                WpConst.PLANET_SKY_TEXTURE_ID_LOW_PNG[0], (int) ShadowGLUtilsStub.resIds.get(0));
+        assertFalse("the set-up sky issued no draw call", ShadowGLES20Stub.draws.isEmpty());
+        assertEquals("the sky must be drawn with the shared sphere's indices",
+                ShapeBuilder.GetSphereIndexCount(), ShadowGLES20Stub.draws.get(0)[1]);
         // raw settings: 15 gives 1.5, saturation is capped at 1
-        assertEquals(1.5f, ShadowGLES20Stub.uniforms.get("u_Brightness")[0], 1e-6);
-        assertEquals(1.0f, ShadowGLES20Stub.uniforms.get("u_Saturation")[0], 0);
+        assertEquals("brightness for a setting of 15", 1.5f, uniform("u_Brightness")[0], 1e-6);
+        assertEquals("saturation for a setting of 20 must be capped at 1", 1.0f, uniform("u_Saturation")[0], 0);
     }
 
     @Test
@@ -80,25 +84,36 @@
         float[] eye = {0, 0, 3.5f}, targ = {0, 0, 0}, view = {0, 0, -1}, right = {1, 0, 0}, up = {0, 1, 0};
         float[] sunPos = {0, 0, -12.5f};
         sun.DrawBeforePlanet(m_Mvp, 0.5f, eye, targ, view, sunPos, right, up);
-        assertTrue(sun.IsInited());
+        assertTrue("the sun did not set itself up on its first draw", sun.IsInited());
         // every level of the eight sets: four shine/star sets, disk, glow (alpha merged), two rays
-        assertEquals(4 * 8 + 9 + 11 + 9 + 10, ShadowGLES20Stub.texLevels.size());
-        assertEquals(1.0f, shineAlpha(sun, eye, targ, view, sunPos, right, up), 0);
+        assertEquals("texture levels uploaded for the eight sets",
+                4 * 8 + 9 + 11 + 9 + 10, ShadowGLES20Stub.texLevels.size());
+        assertEquals("shine alpha with the sun straight behind the planet",
+                1.0f, shineAlpha(sun, eye, targ, view, sunPos, right, up), 0);
 
         // the sun beside the planet: the last shine is drawn at half strength
         float[] sunBeside = {12.5f * 0.6f, 0, -12.5f * 0.8f};
-        assertEquals(0.5f, shineAlpha(sun, eye, targ, view, sunBeside, right, up), 1e-6);
+        assertEquals("shine alpha with the sun beside the planet",
+                0.5f, shineAlpha(sun, eye, targ, view, sunBeside, right, up), 1e-6);
 
         // the sun just past the limb: dimmed, not gone
         float fEdge = (float) Math.tan(Math.asin(1.07 / 3.5)) * 16.0f;
         float fDimmed = shineAlpha(sun, eye, targ, view, new float[] {fEdge, 0, -12.5f}, right, up);
-        assertTrue(fDimmed > 0.1f && fDimmed < 0.4f);
+        assertTrue("shine alpha just past the limb should lie in (0.1, 0.4) but is " + fDimmed,
+                fDimmed > 0.1f && fDimmed < 0.4f);
     }
 
     /** Alpha of the last sprite after DrawAfterPlanet; 1 (the disk's, left from before) if none. */
     private float shineAlpha(Sun sun, float[] eye, float[] targ, float[] view, float[] sunPos, float[] right, float[] up) {
         ShadowGLES20Stub.uniforms.put("u_Color", new float[] {1, 1, 1, 1});
         sun.DrawAfterPlanet(m_Mvp, 0.5f, eye, targ, view, sunPos, right, up);
-        return ShadowGLES20Stub.uniforms.get("u_Color")[3];
+        return uniform("u_Color")[3];
+    }
+
+    /** Value of a uniform set by the draws so far; fails naming the uniforms that were set if it is missing. */
+    private static float[] uniform(String name) {
+        float[] value = ShadowGLES20Stub.uniforms.get(name);
+        assertNotNull("uniform " + name + " was never set; set were " + ShadowGLES20Stub.uniforms.keySet(), value);
+        return value;
     }
 }
